On the chapter select screen the only way to change chapter is to swipe the picture strip one page at a time. Nothing on screen shows how many chapters there are or which one is in view. Reaching the fifth chapter from the first takes four separate swipes, each waiting for the settle animation. Please add a row of page markers under the strip that shows the chapter in view, and let a tap on a marker go straight to that chapter. Swiping, stage presses and the back button should keep working as they do now.

Today the page in view is tracked by paze_shop and by the resting position of shop_x[0]. The comment on paze_shop says it drops when a rightward swipe commits and rises when a leftward one does. The class header describes upDate easing the swipe offset to a whole page and then shifting shop_x and paze_shop. So a swipe is probably the only way to move between chapters, and every move is a single step. The screen draws the strip, the title for the committed page, the frame images and the five stage rows. Nothing tells the player there are five chapters or where they are among them.

I want two visible things. First, a row of five dots below the strip with the current page's dot highlighted. Second, a tap on any dot that jumps there directly. Both hang off paze_shop and shop_x, so the change stays inside this screen's job.

For placement, the strip's touch band in touchDown is y strictly between 131 and 244. The back button band starts at y 275, the row presses need x above 330, and the lower frame image is drawn at y 267. A centre line at y 254 with a tap band strictly between 244 and 264 fits the gap without overlapping any of those bands. I centre the dots on the 250-pixel strip window, whose middle is 38 + 125 = 163. With a 20-pixel gap the centres are 123, 143, 163, 183 and 203, so each dot's tap band runs 10 pixels either side of its centre. I keep these numbers as four static final constants next to paze_shop. Render and touchDown then read the same values and cannot drift apart.

For drawing, the shared paint is reused by every drawBitmap call. Setting a colour on it would change the alpha of the bitmaps drawn after it, so the dots get their own anti-aliased Paint. The current dot is opaque white with radius 5. The others are a half-transparent grey with radius 4. Canvas.drawCircle and Paint.setARGB are plain Android graphics calls, so no new import is needed. I draw the dots after the kuang frame at (10, 122) so the frame cannot cover them. The highlight follows paze_shop rather than a live drag position. That matches the title switch, whose comment says it reflects the committed page rather than the drag.

The jump itself belongs in a small public method that takes a page index and returns whether it moved. It shifts every shop_x entry by the same amount, so shop_x[0] lands on 38 minus page times the picture width, and then sets paze_shop. I rejected a second option the existing code invites: feeding a large offset into delta_Width and letting upDate ease it. That settling logic only ever commits a single page, so multi-page jumps would need a rework of it. An instant jump keeps the swipe code untouched. Placing shop_x[0] exactly on 38 minus a multiple of the width also matters. The title switch and the chapter switch in touchDown match only exact resting positions, so any other value would leave the title blank and the rows dead.

The method refuses to act in several cases: a page outside 0 to 4, the page already showing, a finger still down (deltaData), or an unsettled swipe (delta_Width not zero). Shifting shop_x under a live offset would leave the strip between pages. It also refuses while a stage press animation or a back press is pending, that is, while any of yi, er, san, si, wu or back is true. GameView.level has already been chosen at that point, and the page should not change under it. The return value lets touchDown play the button sound only when a jump really happens.

In touchDown I put the dot check right after the back button block and before the chapter switch. The switch then sees the new shop_x[0]. That is harmless, because a dot tap has x below 213 and every row band needs x above 330. No single touch can both jump and select a stage. The band on y uses strict comparisons, so y exactly 244 falls in neither the strip nor the dots. Callers that create the screen and forward touches keep the same signatures, so their calls still compile and behave as before.

Here is an example, assuming the 250-pixel pictures that the existing comments assume. On page 0, shop_x[0] is 38. Today a touch at x 183, y 254 matches no band in touchDown and nothing happens. With the change it falls in dot 3's band (173 to 193). The shift is (38 − 750) − 38 = −750, so shop_x[0] becomes −712 and paze_shop becomes 3. The title case for −712 and the fourth chapter's rows now apply. A second example: a tap at x 143, y 254 on page 4 gives a shift of (38 − 250) − (−962) = 750. That lands on −212, which is the value the existing tests wait for as chapter two.

The class header gains a sentence about the dots, and the paze_shop comment now also says it is set directly when a dot is tapped. The shop_x comment still holds, since shop_x[0] alone still decides which page is showing. A test should check four things. A tap on dot 1 from page 0 gives shop_x[0] == -212 and paze_shop == 1. A tap on the current page's dot changes nothing. A tap during a pending stage press changes nothing. A swipe after a jump still settles to a neighbouring page.

@@ -6,7 +6,8 @@
  * short press animation before changing gameView.canvasIndex. touchDown only records a choice in
  * GameView.level, smallLevel and one of the yi..wu flags, so the screen change happens only while
  * upDate keeps being called. changeT and animPhase are shared by the back action and all five
- * stage animations.
+ * stage animations. A row of page dots under the strip marks the chapter in view, and tapping a
+ * dot jumps straight to that chapter without the swipe animation.
  */
 package gartazo;
 
@@ -45,10 +46,18 @@
 	public Bitmap suoBitmap;
 	public Bitmap kuang;
 	/**
-	 * Index of the chapter page in view; it drops when a rightward swipe commits and rises when a
-	 * leftward one does.
+	 * Index of the chapter page in view; it drops when a rightward swipe commits, rises when a
+	 * leftward one does, and is set directly when a page dot is tapped.
 	 */
 	public int paze_shop;
+	/**
+	 * Page dots under the strip: centre x of the first dot, gap between dot centres, the shared
+	 * centre line and the dot radius. The dots are centred on the 250-pixel strip window.
+	 */
+	static final int DOT_FIRST_X = 123;
+	static final int DOT_SPACING = 20;
+	static final int DOT_Y = 254;
+	static final int DOT_RADIUS = 4;
 	/**
 	 * Live swipe offset added to every image's x in render; it is folded into shop_x only when a
 	 * page change commits.
@@ -154,6 +163,31 @@
 	{
 		Toast.makeText(gameView.getContext(), "未解锁", 0).show();
 	}
+
+	/**
+	 * Moves the strip straight to chapter page {@code page} (0 to 4) without the swipe easing.
+	 * Returns false and changes nothing if the page is out of range or already showing, a drag or
+	 * its settling is in progress, or a stage or back press is still pending.
+	 */
+	public boolean showPage(int page)
+	{
+		if (page < 0 || page >= shop_x.length || page == paze_shop)
+		{
+			return false;
+		}
+		if (deltaData || delta_Width != 0 || yi || er || san || si || wu || back)
+		{
+			return false;
+		}
+		// Lands shop_x[0] exactly on a resting position so the title and row switches match it.
+		int shift = (38 - page * guankaBitmap[0].getWidth()) - shop_x[0];
+		for (int w = 0; w < shop_x.length; w++)
+		{
+			shop_x[w] += shift;
+		}
+		paze_shop = page;
+		return true;
+	}
 	public void render(Canvas canvas, GameView gameView)
 	{
 		Paint paint = new Paint();
@@ -193,6 +227,23 @@
 		canvas.drawBitmap(gameView.kuang[0], 0, 0, paint);
 		canvas.drawBitmap(gameView.kuang[1], 0, 267, paint);
 		canvas.drawBitmap(kuang, 10, 122, paint);
+		// One dot per chapter page below the strip; the dot for paze_shop is larger and brighter.
+		// A separate paint keeps the dot colours from changing the alpha of later bitmaps.
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		for (int d = 0; d < shop_x.length; d++)
+		{
+			if (d == paze_shop)
+			{
+				dotPaint.setARGB(255, 255, 255, 255);
+				canvas.drawCircle(DOT_FIRST_X + d * DOT_SPACING, DOT_Y, DOT_RADIUS + 1, dotPaint);
+			}
+			else
+			{
+				dotPaint.setARGB(160, 128, 128, 128);
+				canvas.drawCircle(DOT_FIRST_X + d * DOT_SPACING, DOT_Y, DOT_RADIUS, dotPaint);
+			}
+		}
 
 		// Five row frames 35 pixels apart, each scaled by its own factor so only the pressed row
 		// animates.
@@ -335,6 +386,19 @@
 			gameView.read();
 			back = true;
 		}
+		// Page dots under the strip: a tap on one jumps straight to that chapter page. The dots lie
+		// left of x 330, so the row presses below never see the same touch.
+		if (y > DOT_Y - DOT_SPACING / 2 && y < DOT_Y + DOT_SPACING / 2)
+		{
+			for (int d = 0; d < shop_x.length; d++)
+			{
+				int cx = DOT_FIRST_X + d * DOT_SPACING;
+				if (x > cx - DOT_SPACING / 2 && x < cx + DOT_SPACING / 2 && showPage(d))
+				{
+					SoundManager.player(SoundManager.anniu);
+				}
+			}
+		}
 		// Picks the chapter by the exact resting position of shop_x[0]; between positions no case
 		// matches and row presses do nothing.
 		switch (shop_x[0])
